The organisation receiver list in the notice picker can only be changed one row at a time. On a level with many departments, picking everyone means tapping each row, and clearing the choice means tapping them all again. The owning screen also has no way to ask the list how many rows are checked, or whether the whole level is selected, so it cannot offer a "select all" toggle that shows the right state.

Wanted: the screen can check or clear every row on the current level in one step. It can also ask for the checked count and whether the level is fully selected. Rows with no users must behave exactly as they do for a tap. Every real change must reach the existing check listener, so the rest of the picker stays in step.

Today the only way a row's flag changes is through onClick on the container view. For a row whose getUserCount() is not zero, it flips getIsChecked between BooleanEnum.True and BooleanEnum.False, calls notifyItemChanged for that position, and reports the position and the new boolean to OrgCheckListener. A row with zero users only shows the notice_choose_org_receiver_tip toast and keeps its flag. Nothing outside a tap can change a flag, and nothing can report the state of the level as a whole.

The adapter is built by ChooseReceiverHandler with a fresh OrgCheckListener(this, orgList). The activity keeps it in a field. The listener probably keeps the handler's own picture of the selected receivers up to date from the onItemCheckChanged callbacks. The screen could reach into the entity list itself and set flags, but it would then have to copy the zero-user rule, call notify itself and call the listener by hand. If it forgot the listener, its own selection would silently disagree with the checkboxes. So bulk selection belongs in the adapter, next to the tap logic, and it has to go through the same path a tap takes.

To make that true by construction, I pull the body of the tap's else-branch into one private method. It takes the position, the entity and the wanted boolean. It writes True or False into the entity, calls notifyItemChanged for that position and calls the listener with the same boolean. The tap becomes a call to this method with the negation of the current state. A new public setAllChecked(boolean) calls the same method for each row it changes. There is then one place that decides how a flag is written and who hears about it.

The tap must keep its exact behaviour. Today a flag equal to True becomes False, and any other value becomes True. With the new line, the tap passes !isChecked(entity), where isChecked compares getIsChecked() with BooleanEnum.True.getValue(). A True flag gives false and is written as False; any other value gives true and is written as True. The listener today receives getIsChecked() == True after the write, which is the very boolean that was written, so passing that boolean directly gives the same argument. The "Example" comment above the call stays correct.

Which rows does the bulk call touch? The tap refuses rows with getUserCount() == 0, so I add a small isCheckable test, getUserCount() != 0, that mirrors that condition exactly. I use != 0 rather than > 0, so the bulk call and the tap agree on every value. setAllChecked skips rows that are not checkable. It also skips rows already in the wanted state, so the listener hears only of real changes and no row is rebound for nothing. It returns how many rows changed, which lets the screen tell whether the call did anything. The rows are visited in position order, so listener calls arrive in position order too.

A gray row needs care. bindItem draws a checked row with zero users using R.mipmap.checked_gray. Such a row can only get its True flag from outside the adapter, probably from data passed in, since a tap cannot set it. The bulk clear must not touch it, because a tap cannot clear it either. I keep it that way on purpose: it stays checked and gray after setAllChecked(false). The method's doc comment says that such rows keep their flag.

For the queries, getCheckedCount counts every row whose flag is True, gray rows included, because those are receivers the notice will go to. getCheckableCount counts the rows a tap could toggle. isAllChecked is true only when at least one checkable row exists and every checkable row is checked. A level made only of zero-user rows is never reported as all checked, because a "select all" control there could never change anything, and showing it as checked would be misleading.

Null receivers need the same treatment. getItemCount already treats a null list as empty, so each new method returns early when receivers is null: zero for both counts, false for isAllChecked, and zero changed rows for setAllChecked. An empty list falls out naturally: the counts are zero, isAllChecked is false because no checkable row was seen, and setAllChecked changes nothing.

A worked example makes the behaviour concrete. Take a level of three rows: row 0 with 3 users and flag False, row 1 with 0 users and flag True, row 2 with 5 users and flag True. Under the present code the screen can learn nothing about this level. Under the new code, getCheckedCount gives 2, getCheckableCount gives 2 and isAllChecked gives false, because row 0 is checkable and unchecked. setAllChecked(true) changes only row 0, notifies position 0, calls the listener with (0, true) and returns 1. Row 1 is skipped as not checkable and row 2 is already True. After that, isAllChecked gives true.

From the same starting point, setAllChecked(false) writes False into row 2 only, calls the listener with (2, false) and returns 1. Row 0 is already False, and row 1 keeps its True flag and its gray drawable. getCheckedCount is then 1. A second identical call returns 0 and calls the listener not at all. That is the property that keeps the handler from counting a receiver twice.

I also considered notifying the whole list once with notifyDataSetChanged for the bulk call. I chose per-row notifyItemChanged through the shared method instead. It keeps the one write path, rebinds only the rows that really changed, and a level is one org's children, so the number of calls stays small. bindItem needs no change: it already derives both the checkbox and the drawable from the entity flag and the user count on every bind, so a rebound row shows the new state correctly.

The class header comment now says the owning screen can check or clear a whole level and read the checked count. It also says each row changed that way is reported to OrgCheckListener just like a tap. The comment about rebinding only this row moves with the code into the shared method, where it is still true for both callers. The constructor, the click handling for the arrow and the toast path are unchanged. Existing callers keep compiling and see the same behaviour unless they call the new methods.

A test should pin down several points. A tap on a row with users still flips the flag and reports the same boolean as before. setAllChecked skips zero-user rows and rows already in the wanted state, reports each changed position exactly once in order, and returns the number changed. isAllChecked is false for an empty level, a null list or a level of only zero-user rows, and true once every checkable row is checked. getCheckedCount includes a checked zero-user row.

@@ -2,7 +2,9 @@
  * Shows one level of organisation receivers as checkbox rows for the notice picker. A tap on a row
  * with users flips its checked flag, redraws it and reports the position and state to
  * OrgCheckListener; a row with no users only shows a tip. A tap on a parent org's arrow opens the
- * org detail screen for that org instead of drilling down in place.
+ * org detail screen for that org instead of drilling down in place. The owning screen can also
+ * check or clear every row with users on the level at once, and ask how many rows are checked;
+ * each row changed that way is reported to OrgCheckListener just like a tap.
  */
 package net.ralrivel.project.megrez.function.notice.release.attach;
 
@@ -96,6 +98,80 @@
         holder.arrowParent.setVisibility(entity.getIsParent() == BooleanEnum.True.getValue() && entity.getReceiveType() == NoticeReceiveTypeEnum.Org.getValue() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Counts the rows whose flag is True, including checked rows with zero users.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (receivers == null) {
+            return count;
+        }
+        for (NoticeChooseReceiverEntity entity : receivers) {
+            if (isChecked(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows a tap could toggle, that is the rows with users.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (receivers == null) {
+            return count;
+        }
+        for (NoticeChooseReceiverEntity entity : receivers) {
+            if (isCheckable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the level has at least one row with users and every such row is checked; a level
+     * made only of rows with no users is never all checked, since none of them can be toggled.
+     */
+    public boolean isAllChecked() {
+        if (receivers == null) {
+            return false;
+        }
+        boolean anyCheckable = false;
+        for (NoticeChooseReceiverEntity entity : receivers) {
+            if (!isCheckable(entity)) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!isChecked(entity)) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Sets every row with users to the given state, as if each were tapped; rows with no users
+     * keep their flag, because a tap cannot change them either. Rows already in the state are
+     * left alone, so the listener hears only of real changes. Returns how many rows changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        if (receivers == null) {
+            return changed;
+        }
+        for (int pos = 0; pos < receivers.size(); pos++) {
+            NoticeChooseReceiverEntity entity = receivers.get(pos);
+            if (!isCheckable(entity) || isChecked(entity) == checked) {
+                continue;
+            }
+            setItemChecked(pos, entity, checked);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -127,15 +203,33 @@
             } else {
                 // Example: a row with 3 users and flag True becomes False; any value other than
                 // True becomes True.
-                entity.setIsChecked(entity.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-
-                // Only this row is rebound, then the listener receives the position and the new
-                // state as a boolean.
-                notifyItemChanged(pos);
-                if (listener != null) {
-                    listener.onItemCheckChanged(pos, entity.getIsChecked() == BooleanEnum.True.getValue());
-                }
-            }
-        }
+                setItemChecked(pos, entity, !isChecked(entity));
+            }
+        }
+    }
+
+    /**
+     * Writes the state into the row's flag for both a tap and setAllChecked.
+     */
+    private void setItemChecked(int pos, NoticeChooseReceiverEntity entity, boolean checked) {
+        entity.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+
+        // Only this row is rebound, then the listener receives the position and the new
+        // state as a boolean.
+        notifyItemChanged(pos);
+        if (listener != null) {
+            listener.onItemCheckChanged(pos, checked);
+        }
+    }
+
+    private boolean isChecked(NoticeChooseReceiverEntity entity) {
+        return entity.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    /**
+     * Mirrors the tap rule: a row with zero users cannot be toggled.
+     */
+    private boolean isCheckable(NoticeChooseReceiverEntity entity) {
+        return entity.getUserCount() != 0;
     }
 }
